The information-management screen always opens on its menu, so another part of the app that wants to take the user straight to account info, search history or other info can only get them halfway. Let whoever opens this screen optionally say which entry should open at once. Going back must then show the menu, and opening the screen without a request must work as it does today.

When the view is created, onViewCreated calls its super method and initView() and does nothing else. Nothing there reads the fragment's arguments, so a sub-screen such as the other-info one opens only from a tap, as the svOtherInfo listener shows with its safeNavigate call. A prompt elsewhere that wants to show the search history has to leave the user on the menu and hope they pick the right row. The screen needs a way to receive that choice from its opener.

A string argument is the natural channel, because this is a fragment reached through navigation and its opener can already hand it a Bundle. I add one public key and three public values in a companion object, so callers do not have to repeat literals. The request is mapped to the same kind of generated directions that the listeners use and goes through navController.safeNavigate. I prefer this to calling performClick() on the matching row, because the rows use a debounced click listener meant for real taps, and a programmatic open should not depend on that timing. Navigating from this fragment also keeps the menu beneath the sub-screen, assuming the actions do not pop it in the navigation graph, which still has to be checked.

The main trap is coming back. The menu's view is normally destroyed while the sub-screen is on top and is created again on return, so onViewCreated runs a second time. If the request were still in the arguments, the user would be sent forward again and could never reach the menu. Checking savedInstanceState for null does not solve this, since it can still be null when the same fragment instance merely rebuilds its view. I therefore remove the key from the arguments before navigating. The fragment's arguments are saved with its state, so a recreated fragment does not repeat the request either.

With the argument set to "search_history", the present lines ignore it and the user sees the menu. Under the new lines, initView() sets up the menu, the key is removed, and actionToPrivacySearchHistoryFragment() is navigated to. After going back, getString returns null, openRequestedEntry() returns early and the menu stays. With no arguments at all, the same early return applies, so existing openers see no difference. An unknown value such as "foo" is consumed and reaches the else branch, which also leaves the user on the menu. That seems kinder than throwing over a mistyped request.

A test should open the fragment with each of the three values and check the destination, then recreate the view and check that no second navigation happens. It should also cover missing arguments and an unknown value, both of which must stay on the menu. Openers that use generated directions probably need the argument declared in the navigation graph before they can pass it, while those that navigate with a plain Bundle can use the key directly.

@@ -48,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        openRequestedEntry()
     }
 
     private fun initView() {
@@ -82,4 +83,33 @@
         }
     }
 
+    /**
+     * Opens the entry named by [ARG_OPEN_ENTRY], if any. The request is removed before navigating,
+     * because the view is created again on the way back and the menu must then stay open.
+     */
+    private fun openRequestedEntry() {
+        val entry = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        arguments?.remove(ARG_OPEN_ENTRY)
+
+        val directions = when (entry) {
+            ENTRY_ACCOUNT_INFO ->
+                PersonalPrivacyInfoManageFragmentDirections.actionToPrivacyAccountInfoFragment()
+            ENTRY_SEARCH_HISTORY ->
+                PersonalPrivacyInfoManageFragmentDirections.actionToPrivacySearchHistoryFragment()
+            ENTRY_OTHER_INFO ->
+                PersonalPrivacyInfoManageFragmentDirections.actionToPrivacyOtherInfoFragment()
+            else -> return
+        }
+        navController.safeNavigate(directions)
+    }
+
+    companion object {
+        /** Optional string argument: the entry to open at once, one of the ENTRY_ values. */
+        const val ARG_OPEN_ENTRY = "open_entry"
+
+        const val ENTRY_ACCOUNT_INFO = "account_info"
+        const val ENTRY_SEARCH_HISTORY = "search_history"
+        const val ENTRY_OTHER_INFO = "other_info"
+    }
+
 }
